The verification test only covers the happy path of the picture slots: every pick is answered with a file. It never checks what happens when the user opens the picker for a slot and then backs out of the system chooser. It also checks the refused submission only through its toast. It does not confirm that the refusal left the user row alone. I want the test to cover a cancelled pick: the slot stays empty, the form is still refused, and nothing is stored. A later pick for the same slot must still go through.

Right now the test fills the form and then calls `pickPicture` three times. Each call taps a slot, presses `btn_2` in the dialog, asserts that a chooser intent was started and answers it with `RESULT_OK` and the file's Uri. It then waits until the slot's drawee shows an `/files/image/img_` URL. The refusal check comes between the first and the second pick: with only `verify_img_one` filled, pressing `btn_verify` must toast "请输入完整信息". That is the only thing checked there.

Two gaps follow from this. First, the chooser is never answered with anything but `RESULT_OK`. Backing out of the gallery is an ordinary thing for a user to do, and the test never drives it. If the screen mishandles a cancelled result, nothing here notices. That includes treating a missing Uri as a picture or marking the slot as filled. Second, the refusal is judged only by its toast. A form that shows the toast but still writes `verify_status` or `picture_url` would pass.

I want the cancel path to reuse exactly the steps `pickPicture` already takes up to the chooser. So I split those steps out into a small helper that taps the slot, presses the gallery button, asserts `ACTION_CHOOSER` and returns the chooser intent. `pickPicture` then answers that intent with `RESULT_OK` as before and keeps its upload wait. A second helper answers it with `RESULT_CANCELED` and no data. That is what the system hands back when the user leaves the chooser. I considered passing an empty `Intent` instead of null. Null matches the real platform, though, and a screen that dereferences the data without checking the result code is exactly what this case should catch. I also considered a separate test method for the cancel. It would have to repeat the name, ID number and school search to make the refusal specific to pictures. Putting the cancel into the existing flow, where that state is already built, keeps the case precise without copying about twenty lines.

In the main test, the cancel goes on `verify_img_two`, right after the first real pick and before the refused submission. Afterwards the slot must not show an upload URL. The upload wait already calls `ProfileTest.shownImage` on slots that may not be filled yet. Still, I write the assertion so that both a null and a placeholder count as "not uploaded". The refusal then happens with one picture present and one slot cancelled, so it is still one of three. The toast check stays word for word, and I reword the comment above it to mention the cancelled slot.

For the row, I read `verify_status` and `picture_url` from `user("13800000002")` at the start, before anything is submitted. The later `user(...)` call after submission is read as a fresh result, so `Row` is probably a snapshot rather than a live view. Keeping the two values as a plain int and String avoids relying on that. After the refusal I read the row again and require both values to equal the starting ones.

Later on, the existing `pickPicture(verify, R.id.verify_img_two, pictureFile("back"))` now runs on a slot that was cancelled once. That makes it a check that the slot still works after a cancel. The rest stays as it is: the successful submission, the three upload keys and the Me tab check.

An example: with the present lines, a screen that sets slot two's image to a placeholder Uri on cancel, or writes `picture_url` before validating, passes. The toast still reads "请输入完整信息", and slot two is later overwritten by a real upload. With the new lines, the first still passes the shown-image assertion, since a placeholder holds no `/files/image/img_` URL, and the second fails on `assertEquals(picturesBefore, refused.str("picture_url"))`. With a correct screen, the shown image for slot two holds no `/files/image/img_` URL after the cancel, and the row still holds its starting status and picture value.

The header comment describes the flow, so it gets a sentence about the cancelled pick and the unchanged row. No new imports are needed, because `Activity`, `Intent`, `Row`, `assertTrue` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Submits a student verification for user 13800000002. The user types a name and ID number,
  * chooses a school on the search screen, and adds three pictures that are picked through the
- * system chooser and uploaded one by one. The form is refused while a picture is missing. Once all
+ * system chooser and uploaded one by one. A pick that is backed out of in the chooser leaves its
+ * slot empty. The form is refused while a picture is missing, and the refusal leaves the user row
+ * as it was. Once all
  * three are present, the user row holds status 1, the name, the school, and three upload keys. The
  * Me tab then shows the verified name after it is shown again.
  */
@@ -36,22 +38,38 @@
 /** Student verification with three uploaded pictures. */
 public class VerifyTest extends CourierSteps {
 
-  /** Taps a picture slot, picks from the gallery (the system picker), and waits for the upload. */
-  private static void pickPicture(VerifyActivity verify, int slot, File file) {
+  /** Taps a picture slot and picks the gallery in its dialog; returns the system chooser started. */
+  private static Intent openPicker(VerifyActivity verify, int slot) {
     // Each slot opens the same picture dialog, where btn_2 is the gallery. The app then starts a
-    // system chooser, which is answered with the file's Uri as data. The slot's drawee shows a URL
-    // under /files/image/img_ only after the upload succeeds.
+    // system chooser.
     click(verify.findViewById(slot));
     click(latestDialog().findViewById(R.id.btn_2));
     Intent chooser = nextStarted();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser;
+  }
+
+  /** Taps a picture slot, picks from the gallery (the system picker), and waits for the upload. */
+  private static void pickPicture(VerifyActivity verify, int slot, File file) {
+    // The chooser is answered with the file's Uri as data. The slot's drawee shows a URL under
+    // /files/image/img_ only after the upload succeeds.
+    Intent chooser = openPicker(verify, slot);
     shadowOf(verify).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     waitFor("upload", () -> ProfileTest.shownImage(verify.findViewById(slot)).contains("/files/image/img_"));
+  }
+
+  /** Opens the picker for a slot and backs out of the system chooser without choosing a file. */
+  private static void cancelPicture(VerifyActivity verify, int slot) {
+    // Backing out of a chooser hands back RESULT_CANCELED with no data.
+    Intent chooser = openPicker(verify, slot);
+    shadowOf(verify).receiveResult(chooser, Activity.RESULT_CANCELED, null);
   }
 
   @Test
   public void submitsAVerificationWithThreePictures() throws Exception {
     MainActivity main = MineTest.meTabOf("13800000002");
+    int statusBefore = user("13800000002").i("verify_status");
+    String picturesBefore = user("13800000002").str("picture_url");
     // Before verification, the school row shows a prompt instead of a school.
     assertEquals("请实名认证", MineTest.text(main, R.id.mine_school));
     click(main.findViewById(R.id.re_mine_verify));
@@ -77,12 +95,19 @@
     returnResult(schools, verify, search);
     assertEquals("江城大学", texts(verify.findViewById(R.id.verify_tv_school)));
 
-    // with a picture missing the form is refused
+    // with a picture missing the form is refused; a pick backed out of leaves its slot empty
     pickPicture(verify, R.id.verify_img_one, pictureFile("front"));
-    // With one picture of three, the toast is read at once, so the check happens on the screen
-    // before anything is sent.
+    cancelPicture(verify, R.id.verify_img_two);
+    String cancelled = ProfileTest.shownImage(verify.findViewById(R.id.verify_img_two));
+    assertTrue(cancelled == null || !cancelled.contains("/files/image/img_"));
+    // With one picture of three (the cancelled slot still empty), the toast is read at once, so
+    // the check happens on the screen before anything is sent.
     click(verify.findViewById(R.id.btn_verify));
     assertEquals("请输入完整信息", lastToast());
+    // Nothing of the refused form reaches the user row.
+    Row refused = user("13800000002");
+    assertEquals(statusBefore, refused.i("verify_status"));
+    assertEquals(picturesBefore, refused.str("picture_url"));
 
     pickPicture(verify, R.id.verify_img_two, pictureFile("back"));
     pickPicture(verify, R.id.verify_img_three, pictureFile("card"));
